A snapshot of the file and blob transfer counters can be checked for equality with another, but nothing says what happened between the two. Anyone looking into a transfer problem has to subtract 38 running totals by hand. The text form makes this harder, because it prints every counter, including those at zero. We want to get the activity between an earlier and a later snapshot as a snapshot of its own, and a short text naming only the counters that are not zero. Existing equality, hashing and full text output must stay as they are.

The class is a plain value: public final longs, filled in once by the constructor and never changed. For two snapshots side by side it offers equality, which stops at the first mismatch. That answers whether anything differs, but not which counters differ or by how much. For counters that is the weaker question. A total such as blobFetches means little by itself; how far it moved while a transfer was stuck means a good deal.

The rest of the program already treats these snapshots as ordinary values. SyncSnapshot carries one in its files field and hands it out through getFiles, and DiagnosticsUiState builds one from zeros, probably as the starting state before real numbers arrive. So a caller can hold an older snapshot and a newer one at the same time, and only the arithmetic between them is missing.

Since the fields are public, a caller could do that arithmetic outside the class. It would then need its own list of 38 names, and that list would fall behind silently whenever a counter is introduced. The comment above the fields already warns that the members listing them must be kept in step by hand. One more such list is bearable inside this class, next to the others and named in that warning. Scattered through callers it is not.

I therefore want an instance method, since, which takes the earlier snapshot and returns a new FileTransferCounters holding this value minus the earlier one for every counter. The receiver is the later snapshot, so a call reads naturally as the later one since the earlier one. Returning the same type means the result already has equality, hashing and a text form, and it can go anywhere a snapshot goes. A separate delta type would repeat all 38 fields for no gain.

The main risk is in the constructor call. It takes its values positionally and they are all longs, so two swapped lines would compile and give wrong numbers under plausible names. I keep the subtractions in field declaration order, one per line, with the same name on both sides of each minus sign. A slip then shows up on reading, and a test can catch it as well.

What to do when a counter goes down needs a decision. If the counters live in memory, which I think is likely but have not confirmed, a restart puts them back to zero and a later snapshot can hold less than an earlier one. Clamping to zero would hide that, and substituting the later value would assume a restart the class knows nothing about. The fields accept negative values as given, so plain subtraction fits: blobFetches at 10 earlier and 3 later gives -7. A negative figure tells the reader that the pair does not span one continuous run, and the Javadoc says so.

Overflow needs no special care. Long subtraction wraps, and a wrapped difference needs operands far apart at the extremes of the range, which event counts do not reach. A null earlier snapshot fails with a NullPointerException on the first field read. I think that is right, because treating a missing baseline as all zeros would pass off a lifetime total as recent activity.

The second half of the need is reading the result. An interval usually touches a handful of counters, and toString writes all 38 regardless. With filesSentNan at 1, filesSentBt at 2 and everything else at zero, the present text starts Files(filesSentNan=1, filesSentBt=2, blobAsksHandled=0 and carries on through the zeros to blobLinkRefused=0). The two facts that matter are followed by 36 that do not.

I do not want to change toString to skip zeros. Something may log that text or compare it, and a missing name there would be ambiguous to a reader who expects the full set. A second method, describeNonZero, leaves the full form alone and lets the caller choose. For the same snapshot it gives Files(filesSentNan=1, filesSentBt=2). It keeps the Files( prefix, the name=value pairs and the comma and space between them, so the two forms look related and a search for a counter by name works on either.

Separators are the one place where the short form differs in kind. The full form can bake the comma into each label because the first entry is always there. In the short form any counter may turn out to be first, so the comma depends on whether something has been written already. A small private helper, appendNonZero, handles this: it returns at once for zero, and otherwise writes a comma and space unless the builder still ends in the opening bracket. An entry always ends in a digit, so that check cannot be fooled. With no counter set the result is Files(), which still reads as a deliberate statement that nothing moved.

The two methods work together without knowing about each other. Take an earlier snapshot with filesSentBt at 5 and blobFetches at 10, and a later one with filesSentBt at 7 and blobFetches still at 10, all else equal. Today the pair can only be reported as unequal. With the new methods, since yields a snapshot whose filesSentBt is 2 and whose other counters are all 0, and describing that gives Files(filesSentBt=2). A fallen counter is not zero, so it appears with its minus sign, as in blobFetches=-7, and is not dropped with the idle ones.

I considered holding the names and values in an array or map so that every listing could loop over it. That would remove the repetition, but it would mean either reworking the existing methods too or keeping a second representation beside the fields. The class is deliberately written out field by field, and callers may read the public fields directly. Following that pattern costs lines but adds no state and leaves the existing methods behaving as they do.

Several comments would become incomplete and need to move along. The warning above the fields names the members to update for a new counter and must include the two new ones. The note on blobLinkRefused says where it comes last, which now holds for them too. The remark in toString about hard-coded labels should say that describeNonZero repeats them, since a renamed label would otherwise make the two texts disagree. The summaries at the top should mention the new abilities.

Tests should give each of the 38 counters a distinct difference and check every field of the result, because that is what exposes a swapped pair; equal differences would hide it. Others should pin that a snapshot since itself equals the all-zero one, that the inputs are unchanged, and that a falling counter gives a negative number. For the text, I would check no counters set, only the first, only the last, two that are far apart, and a negative value. One more should hold the full toString output fixed, so the short form never leaks into it.

@@ -2,18 +2,20 @@
  * Carries a fixed set of 38 long counters with value semantics, and the constructor sets every
  * field exactly once. equals and hashCode both cover all 38 fields, so two snapshots are equal
  * only when every counter matches and equal snapshots always hash alike. toString prints each
- * counter as name=value. The class is final and holds no other state.
+ * counter as name=value. The class is final and holds no other state. since subtracts an earlier
+ * snapshot counter by counter, and describeNonZero prints only the counters that are not zero.
  */
 package unnamed;
 
 /**
- * Immutable snapshot of the file and blob transfer counters.
+ * Immutable snapshot of the file and blob transfer counters. It holds either running totals or,
+ * when it comes from {@link #since}, the activity between two such snapshots.
  */
 public final class FileTransferCounters {
     /**
      * Fields are public final longs with no range check, so zero or negative values are kept as
-     * given. Adding a counter means editing the constructor, equals, hashCode and toString by
-     * hand, because each lists the fields separately.
+     * given. Adding a counter means editing the constructor, since, equals, hashCode, toString and
+     * describeNonZero by hand, because each lists the fields separately.
      */
     public final long filesSentNan;
     public final long filesSentBt;
@@ -53,7 +55,8 @@
     public final long photosOverCeiling;
     public final long avatarsOverCeiling;
     /**
-     * Last counter; it is also the last term in equals, hashCode and toString.
+     * Last counter; it is also the last term in since, equals, hashCode, toString and
+     * describeNonZero.
      */
     public final long blobLinkRefused;
 
@@ -147,6 +150,58 @@
     }
 
     /**
+     * Returns the activity between an earlier snapshot and this one: each counter of the result is
+     * this snapshot's value minus the earlier value. Neither input changes.
+     *
+     * <p>A counter that went down, for example because counting started again from zero, comes out
+     * negative. It is not clamped, so the reader can tell that the two snapshots do not belong to
+     * one continuous run.
+     */
+    public final FileTransferCounters since(FileTransferCounters earlier) {
+        // The constructor is positional, so these lines must stay in field declaration order with
+        // the same name on both sides of each minus sign.
+        return new FileTransferCounters(
+                filesSentNan - earlier.filesSentNan,
+                filesSentBt - earlier.filesSentBt,
+                blobAsksHandled - earlier.blobAsksHandled,
+                carrierPullsDeferred - earlier.carrierPullsDeferred,
+                requestHolds - earlier.requestHolds,
+                acceptanceRearms - earlier.acceptanceRearms,
+                carrierPullsOverBudget - earlier.carrierPullsOverBudget,
+                filesResumedOut - earlier.filesResumedOut,
+                filesResumedIn - earlier.filesResumedIn,
+                splicesRefused - earlier.splicesRefused,
+                blobQueriesSent - earlier.blobQueriesSent,
+                blobQueriesAnswered - earlier.blobQueriesAnswered,
+                blobQueriesRefused - earlier.blobQueriesRefused,
+                blobAnswersTaken - earlier.blobAnswersTaken,
+                blobAnswersIgnored - earlier.blobAnswersIgnored,
+                blobFetches - earlier.blobFetches,
+                blobConfirms - earlier.blobConfirms,
+                blobFallbacks - earlier.blobFallbacks,
+                blobBlindAsks - earlier.blobBlindAsks,
+                blobPullThroughs - earlier.blobPullThroughs,
+                blobAsksParked - earlier.blobAsksParked,
+                blobProgressSent - earlier.blobProgressSent,
+                blobProgressTaken - earlier.blobProgressTaken,
+                blobCancelsSent - earlier.blobCancelsSent,
+                blobCancelsTaken - earlier.blobCancelsTaken,
+                blobFastOnlyHeld - earlier.blobFastOnlyHeld,
+                blobFastOnlyRefused - earlier.blobFastOnlyRefused,
+                blobProofQueriesSent - earlier.blobProofQueriesSent,
+                blobProofAnswersTaken - earlier.blobProofAnswersTaken,
+                blobProofsHeld - earlier.blobProofsHeld,
+                fastOnlyDropped - earlier.fastOnlyDropped,
+                blobPullsWithheld - earlier.blobPullsWithheld,
+                blobEchoesDeclined - earlier.blobEchoesDeclined,
+                blobHoldersOverCeiling - earlier.blobHoldersOverCeiling,
+                blobOverCeiling - earlier.blobOverCeiling,
+                photosOverCeiling - earlier.photosOverCeiling,
+                avatarsOverCeiling - earlier.avatarsOverCeiling,
+                blobLinkRefused - earlier.blobLinkRefused);
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch. For example, two snapshots
      * differing only in blobLinkRefused pass 37 checks before the last comparison decides.
      */
@@ -263,7 +318,7 @@
         // are appended.
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         // Labels are hard-coded strings, so renaming a field leaves this output unchanged unless
-        // the label is edited too.
+        // the label is edited too. describeNonZero repeats the same labels, so edit both together.
         sb.append("Files(filesSentNan=").append(filesSentNan);
         sb.append(", filesSentBt=").append(filesSentBt);
         sb.append(", blobAsksHandled=").append(blobAsksHandled);
@@ -306,4 +361,63 @@
         // filesSentBt=2, blobAsksHandled=0 and ends blobLinkRefused=0).
         return sb.append(')').toString();
     }
+
+    /**
+     * Builds the short form of toString: the same prefix, labels and order, but only the counters
+     * that are not zero. Negative values are printed too, since they come from a counter that went
+     * down between two snapshots. With every counter at zero the result is Files().
+     */
+    public final String describeNonZero() {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder("Files(");
+        appendNonZero(sb, "filesSentNan", filesSentNan);
+        appendNonZero(sb, "filesSentBt", filesSentBt);
+        appendNonZero(sb, "blobAsksHandled", blobAsksHandled);
+        appendNonZero(sb, "carrierPullsDeferred", carrierPullsDeferred);
+        appendNonZero(sb, "requestHolds", requestHolds);
+        appendNonZero(sb, "acceptanceRearms", acceptanceRearms);
+        appendNonZero(sb, "carrierPullsOverBudget", carrierPullsOverBudget);
+        appendNonZero(sb, "filesResumedOut", filesResumedOut);
+        appendNonZero(sb, "filesResumedIn", filesResumedIn);
+        appendNonZero(sb, "splicesRefused", splicesRefused);
+        appendNonZero(sb, "blobQueriesSent", blobQueriesSent);
+        appendNonZero(sb, "blobQueriesAnswered", blobQueriesAnswered);
+        appendNonZero(sb, "blobQueriesRefused", blobQueriesRefused);
+        appendNonZero(sb, "blobAnswersTaken", blobAnswersTaken);
+        appendNonZero(sb, "blobAnswersIgnored", blobAnswersIgnored);
+        appendNonZero(sb, "blobFetches", blobFetches);
+        appendNonZero(sb, "blobConfirms", blobConfirms);
+        appendNonZero(sb, "blobFallbacks", blobFallbacks);
+        appendNonZero(sb, "blobBlindAsks", blobBlindAsks);
+        appendNonZero(sb, "blobPullThroughs", blobPullThroughs);
+        appendNonZero(sb, "blobAsksParked", blobAsksParked);
+        appendNonZero(sb, "blobProgressSent", blobProgressSent);
+        appendNonZero(sb, "blobProgressTaken", blobProgressTaken);
+        appendNonZero(sb, "blobCancelsSent", blobCancelsSent);
+        appendNonZero(sb, "blobCancelsTaken", blobCancelsTaken);
+        appendNonZero(sb, "blobFastOnlyHeld", blobFastOnlyHeld);
+        appendNonZero(sb, "blobFastOnlyRefused", blobFastOnlyRefused);
+        appendNonZero(sb, "blobProofQueriesSent", blobProofQueriesSent);
+        appendNonZero(sb, "blobProofAnswersTaken", blobProofAnswersTaken);
+        appendNonZero(sb, "blobProofsHeld", blobProofsHeld);
+        appendNonZero(sb, "fastOnlyDropped", fastOnlyDropped);
+        appendNonZero(sb, "blobPullsWithheld", blobPullsWithheld);
+        appendNonZero(sb, "blobEchoesDeclined", blobEchoesDeclined);
+        appendNonZero(sb, "blobHoldersOverCeiling", blobHoldersOverCeiling);
+        appendNonZero(sb, "blobOverCeiling", blobOverCeiling);
+        appendNonZero(sb, "photosOverCeiling", photosOverCeiling);
+        appendNonZero(sb, "avatarsOverCeiling", avatarsOverCeiling);
+        appendNonZero(sb, "blobLinkRefused", blobLinkRefused);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Appends one name=value pair, or nothing when the value is zero.
+     */
+    private static void appendNonZero(java.lang.StringBuilder sb, String name, long value) {
+        if (value == 0L) return;
+        // Any counter can be the first one printed. The builder ends in the opening bracket only
+        // until then, because every pair ends in a digit.
+        if (sb.charAt(sb.length() - 1) != '(') sb.append(", ");
+        sb.append(name).append('=').append(value);
+    }
 }
